The user info tests only return successful results from the album and the name editor. Add coverage for an owner who backs out of either one: the real name, the upload prompt and the server's avatar record must all stay as they were, because backing out is an everyday action.

Every result these tests hand back to the screen is a RESULT_OK, so nothing pins what happens when the owner opens the album or the name editor and presses back. Android then delivers RESULT_CANCELED, normally with a null Intent. A handler that skips the result code and reads an extra straight away would crash on that null, and the tests as they stand would not notice.

I want one case covering both screens, since they make the same promise: backing out changes nothing. Passing null as the data matters more than passing a filled Intent with a cancelled code, because null is what the platform really gives. I reuse pickAvatar with R.id.bt_galley_select for the album and tap R.id.real_name for the editor, so the case follows the same route as an owner. I leave the camera out, since that route also needs storage state and a permission grant, which would blur a small case. The method name starts with "b", so under name ordering it sorts after aCameraPhotoIsCroppedThenSent and does not run ahead of it.

With the album cancelled, the prompt should still read "立即上传" and be VISIBLE. With the editor cancelled, R.id.tv_realname should still read "王五", where a RESULT_OK carrying another name would replace it. On the server side the party probably has no record at all at this point, so I read realpicimageurl through getOrDefault with an empty map and expect null. That expectation needs assertNull, which has to be imported next to assertEquals.

One limit remains. The server check runs without waiting, so an upload started in the background by mistake could arrive after it. I put that check last, after the editor step, and rely mostly on the null data: a screen that tried to upload would first have to read a path from an Intent that is not there. I have not checked the screen's own result handling. If it does mishandle a cancel, this case should fail, and the screen is then what needs mending.

@@ -8,6 +8,7 @@
 package tf56.goodstaxiowner.view.module.myprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumOrTheNameEditorChangesNothing() {
+        // Backing out of a screen gives a cancelled result with no data.
+        ShadowActivity.IntentForResult album = pickAvatar(R.id.bt_galley_select);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("立即上传", text(R.id.tv_head_img_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_head_img_text).getVisibility());
+
+        screen.findViewById(R.id.real_name).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("王五", text(R.id.tv_realname));
+
+        // No avatar has reached the server for this party.
+        assertNull(server.backend.upload.auth.getOrDefault(partyid, Map.of()).get("realpicimageurl"));
+    }
+
+    @Test
     public void aCameraPhotoIsCroppedThenSent() throws Exception {
         // The camera test runs with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
